The live-OCR camera hands every preview frame to the text transactor for as long as the camera is open. The only way to stop recognition, for example while a result is shown, is to close the camera. Callers need a way to pause and resume frame delivery while the preview keeps running.

Today `run` installs a preview callback that copies the current `transactor` under the engine's lock. It then calls `process` for every non-null frame, using the preview size and the overlay. Frames can stop in two ways. One is `stop()`, which closes the driver. The other is clearing the transactor, and that is not really available, because `setMachineLearningFrameTransactor` stops the old transactor whenever it is replaced. So a screen that wants to freeze recognition, say while it shows a recognised result or a dialog, must tear the camera down and open it again. That is slow and makes the preview flicker.

I want a simple paused state on the engine, guarded by the same monitor the callback already uses for `transactor`. The callback reads both values in its existing synchronized block, then skips `process` when delivery is paused. The camera, the preview and the transactor all stay as they are. I prefer this over swapping in a null transactor because that path stops the transactor for good, and because a flag says what the caller means. I also prefer it over calling `stopPreview` on the camera, which would freeze the image the user still wants to see.

The state starts unpaused, so existing callers get exactly what they get now. For example, a frame with a set transactor and non-null data is processed today and still is when nothing calls the new setter. With delivery paused, the same frame is dropped before `process` is reached. The overlay then keeps whatever was last drawn on it. Since `run` and `stop` do not touch the flag, the pause holds across a surface being destroyed and recreated. I say so in the setter's comment so that a resumed activity does not come back silently paused without the caller knowing why. `release` does not need to reset the flag either, because the engine is not reused after it. The class comment claims every frame is handed on, so it needs a qualifier.

A test should check that no `process` call happens between pausing and resuming while frames keep arriving. It should also check that calls start again after resuming, with the same size and overlay as before.

@@ -15,7 +15,7 @@
 /**
  * Camera source for the live-OCR screen: runs the back camera's preview, in portrait, on the
  * preview's surface and hands every NV21 frame to the frame transactor together with its size
- * and the overlay to draw on.
+ * and the overlay to draw on, unless frame delivery is paused.
  */
 public class LensEngine {
 
@@ -23,6 +23,7 @@
     private final GraphicOverlay overlay;
     private final CameraManager cameraManager;
     private ImageTransactor transactor;
+    private boolean framesPaused;
 
     /** The activity is portrait, which is how the preview is turned. */
     public LensEngine(Activity activity, CameraConfiguration configuration, GraphicOverlay overlay) {
@@ -40,6 +41,18 @@
             this.transactor.stop();
         }
         this.transactor = transactor;
+    }
+
+    /**
+     * Pauses or resumes handing preview frames to the transactor. The camera and its preview keep
+     * running, so resuming needs no reopen; the setting also holds across stop() and run().
+     */
+    public synchronized void setFramesPaused(boolean paused) {
+        framesPaused = paused;
+    }
+
+    public synchronized boolean isFramesPaused() {
+        return framesPaused;
     }
 
     /**
@@ -63,10 +76,12 @@
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 ImageTransactor theTransactor;
+                boolean paused;
                 synchronized (LensEngine.this) {
                     theTransactor = transactor;
+                    paused = framesPaused;
                 }
-                if (theTransactor != null && data != null) {
+                if (!paused && theTransactor != null && data != null) {
                     theTransactor.process(ByteBuffer.wrap(data), new FrameMetadata(size.x, size.y), overlay);
                 }
             }
